The three chat-message operations in this class are near-identical copies of one another. Each builds the request envelope, serializes it, logs, calls the service, checks for an empty reply and parses the result, all with its own copy of the code. Each also has a try/catch that only rethrows. Any fix or tweak to that sequence has to be made three times and kept in step, and adding another chat operation means pasting the whole block again. I want the shared flow to live in one place, with each public operation stating only what makes it different. The public methods, the URLs they call and the results callers get must stay exactly as they are.

Today apiAddChatMessage, apiUpdateChatMessageStatus and apiGetChatMessagesByDoctorPatient all follow the same sequence. Each creates an empty APIResponse of its result type and an APIRequest of its payload type from the stored context, then builds the URL from Constant.defaultHostDomain, Constant.serviceName and an operation name. Inside a try block it calls setData with the payload, serializes the request with a fresh Gson, logs the URL and the request JSON, and calls ServiceCallUtility.getJsonStringFromService. It then logs the reply and, if the reply is non-null and non-empty, replaces retVal with the result of Gson.fromJson. That parse uses an anonymous TypeToken for the full APIResponse type. The catch clause catches Exception and throws it again unchanged.

The only things that differ between the three are the payload type, the operation name in the URL, and the Type handed to fromJson. Everything else is duplicated text, roughly twenty lines per method. Because of that, the comments explaining the empty-reply rule and the whole-body string response exist only in apiAddChatMessage, and the other two methods just say "same flow". That works until someone changes one copy and forgets the others.

The catch-and-rethrow adds nothing. The methods declare no checked exceptions, so getJsonStringFromService and the Gson calls can only throw unchecked exceptions here. Java's precise rethrow lets the catch compile without a throws clause, but it does no wrapping or logging and the exception reaches the caller exactly as thrown. Dropping it in the shared code changes no exception a caller sees.

My plan is a private generic helper, callService, taking the URL, the payload and the response Type. It builds the APIRequest of the payload's type from context, sets the data, serializes, logs, calls the service, logs the reply and parses it when it is non-empty. It returns an APIResponse of the caller's result type. Each public method keeps its URL line exactly as it is now, including the comment about the separator, and then returns callService with its payload and its own TypeToken. The helper needs java.lang.reflect.Type as the parameter type, so that import comes along.

The TypeToken stays at the call site on purpose. The anonymous subclass is what captures the full generic type at runtime, and it has to be written with concrete type arguments. Something like new TypeToken<APIResponse<R>>() inside the helper would capture only the type variable, not UserChatMessage or List of UserChatMessage. Gson would then build the data field as a generic map, the very thing the existing comment warns about. So the Type must come from each public method, and the comment about keeping the generic argument moves next to the first call. The comment about each list element being built as a UserChatMessage stays next to the third call.

I also considered a helper that takes only the operation name and builds the URL itself. That would save one more line per method. But the URL construction is where the separator comment lives, and it is the piece a reader checks first when a call goes to the wrong endpoint. Leaving the full url expression visible in each public method keeps that readable. The helper then just posts to whatever URL it is given, so a future operation can use a different path without changing it.

I also considered passing an empty response object in from the caller. It isn't needed, because the helper can construct new APIResponse<R>() itself with the no-argument constructor all three methods already use. Inside the helper, fromJson(String, Type) is generic in its return type, so assigning to APIResponse<R> compiles without a cast. At each call site, R is inferred from the method's declared return type: UserChatMessage, String and List of UserChatMessage respectively. The unchecked part is that nothing forces the Type to match R. That is the same trust the current code places in each hand-written TypeToken, and the helper's comment states that the Type must be the APIResponse type the caller returns.

One ordering detail changes, and it is harmless. Today the APIRequest is constructed before the url string is built. After the change the url is built first and the request is constructed inside the helper. String concatenation of two constants and a literal has no side effects, and the APIRequest constructor only receives the same context as before, so nothing observable moves. Within the helper the order of setData, toJson, the two request logs, the service call, the response log and the conditional parse is the same as in every current method. The log tags "Url Request", "Json Request" and "Json Response" keep their exact text.

Consider a call to apiUpdateChatMessageStatus whose service reply is an empty string. Today the method builds its URL ending in "updateChatMessageStatus", posts the serialized request, logs the empty reply, skips the parse because the length is 0, and returns the freshly constructed APIResponse of String. With the helper, the URL expression is identical and it is passed in unchanged. The helper makes the same call, logs the same empty reply, skips the parse under the same json != null && json.length() > 0 condition, and returns a fresh APIResponse. The caller in UpdateChatMessageStatusTask gets the same empty object either way.

Now a call to apiGetChatMessagesByDoctorPatient whose reply is a non-empty JSON body. Today Gson parses it with the Type from new TypeToken<APIResponse<List<UserChatMessage>>>(). With the helper, that same TypeToken expression is built in the public method and handed to callService, which passes it to fromJson unchanged. GetChatMessagesByDoctorPatientTask therefore still assigns an APIResponse whose data is a list of UserChatMessage elements, not maps. The public signatures, parameter types and return types of all three methods stay the same, and so do the public fields context, TAG and SqliteTableName.

The class header comment still describes what happens: each method wraps the payload in an APIRequest from the stored Context, serializes it, passes the URL and JSON to getJsonStringFromService and deserializes a typed APIResponse. It stays accurate because the helper does all of that on each method's behalf, and the methods still share no state beyond the Context. The per-method Javadoc lines saying "same flow" also remain true. The comments about the whole body coming back as one string, and about an empty reply leaving retVal untouched, move into the helper, where they now describe all three operations rather than just one.

A test should pin down that each public method posts to its own operation name and returns the same typed result as before. That means a stubbed service reply for each: one empty reply returning an empty APIResponse, and one populated reply per method. The list case should check that its elements deserialize as UserChatMessage and not as maps. It should also check that an unchecked exception from the service call still reaches the caller unchanged, now that the rethrowing catch is gone.

@@ -22,6 +22,7 @@
 import com.evbetor.suckhoe24lib.utils.Constant;
 import com.evbetor.suckhoe24lib.utils.ServiceCallUtility;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserChatMessageImp {
@@ -35,87 +36,55 @@
         this.context = ct;
     }
     public APIResponse<UserChatMessage> apiAddChatMessage(AddChatMessage m_AddChatMessage) {
-        APIResponse<UserChatMessage> retVal = new APIResponse<UserChatMessage>();
-        APIRequest<AddChatMessage> m_APIRequest = new APIRequest<AddChatMessage>(context);
         // The URL is the Constant host and service prefix with the operation name appended
         // directly, so any separator must already end the prefix.
         String url= Constant.defaultHostDomain + Constant.serviceName + "addChatMessage";
-        try {
-            m_APIRequest.setData(m_AddChatMessage);
-            String jsonStrRequest = new Gson().toJson(m_APIRequest);
-            Log.d("Url Request", url);
-            Log.d("Json Request", jsonStrRequest);
-
-            // The whole response body comes back as one string; parsing happens below.
-            String json= ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-
-            // A null or empty reply leaves retVal as the freshly constructed, empty APIResponse
-            // rather than handing nothing to Gson.
-            if (json != null && json.length() > 0) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // can build the data field as a UserChatMessage instead of a generic map.
-                retVal = new Gson().fromJson(json, new TypeToken<APIResponse<UserChatMessage>>() {
-                }.getType());
-            }
-
-            return retVal;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+        // can build the data field as a UserChatMessage instead of a generic map.
+        return callService(url, m_AddChatMessage, new TypeToken<APIResponse<UserChatMessage>>() {
+        }.getType());
     }
     /**
      * Same flow as apiAddChatMessage, but the reply's data is read back as a plain String.
      */
     public APIResponse<String> apiUpdateChatMessageStatus(UpdateChatMessageStatus m_UpdateChatMessageStatus) {
-        APIResponse<String> retVal = new APIResponse<String>();
-        APIRequest<UpdateChatMessageStatus> m_APIRequest = new APIRequest<UpdateChatMessageStatus>(context);
         String url= Constant.defaultHostDomain + Constant.serviceName + "updateChatMessageStatus";
-        try {
-            m_APIRequest.setData(m_UpdateChatMessageStatus);
-            String jsonStrRequest = new Gson().toJson(m_APIRequest);
-            Log.d("Url Request", url);
-            Log.d("Json Request", jsonStrRequest);
-
-            String json= ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-
-            if (json != null && json.length() > 0) {
-                retVal = new Gson().fromJson(json, new TypeToken<APIResponse<String>>() {
-                }.getType());
-            }
-
-            return retVal;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return callService(url, m_UpdateChatMessageStatus, new TypeToken<APIResponse<String>>() {
+        }.getType());
     }
     /**
      * Same flow again; the reply's data is a list of messages.
      */
     public APIResponse<List<UserChatMessage>> apiGetChatMessagesByDoctorPatient(GetChatMessageByDoctorPatient m_GetChatMessageByDoctorPatient) {
-        APIResponse<List<UserChatMessage>> retVal = new APIResponse<List<UserChatMessage>>();
-        APIRequest<GetChatMessageByDoctorPatient> m_APIRequest = new APIRequest<GetChatMessageByDoctorPatient>(context);
         String url= Constant.defaultHostDomain + Constant.serviceName + "getChatMessagesByDoctorPatient";
-        try {
-            m_APIRequest.setData(m_GetChatMessageByDoctorPatient);
-            String jsonStrRequest = new Gson().toJson(m_APIRequest);
-            Log.d("Url Request", url);
-            Log.d("Json Request", jsonStrRequest);
+        // List is nested inside APIResponse here so each element is built as a
+        // UserChatMessage.
+        return callService(url, m_GetChatMessageByDoctorPatient, new TypeToken<APIResponse<List<UserChatMessage>>>() {
+        }.getType());
+    }
+    /**
+     * Shared flow of every operation above: wraps data in an APIRequest built from the stored
+     * Context, posts it as JSON to url and reads the reply back as responseType, which must be
+     * the APIResponse type the caller returns.
+     */
+    private <D, R> APIResponse<R> callService(String url, D data, Type responseType) {
+        APIResponse<R> retVal = new APIResponse<R>();
+        APIRequest<D> m_APIRequest = new APIRequest<D>(context);
+        m_APIRequest.setData(data);
+        String jsonStrRequest = new Gson().toJson(m_APIRequest);
+        Log.d("Url Request", url);
+        Log.d("Json Request", jsonStrRequest);
 
-            String json= ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
+        // The whole response body comes back as one string; parsing happens below.
+        String json= ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
+        Log.d("Json Response", json);
 
-            if (json != null && json.length() > 0) {
-                // List is nested inside APIResponse here so each element is built as a
-                // UserChatMessage.
-                retVal = new Gson().fromJson(json, new TypeToken<APIResponse<List<UserChatMessage>>>() {
-                }.getType());
-            }
+        // A null or empty reply leaves retVal as the freshly constructed, empty APIResponse
+        // rather than handing nothing to Gson.
+        if (json != null && json.length() > 0) {
+            retVal = new Gson().fromJson(json, responseType);
+        }
 
-            return retVal;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return retVal;
     }
 }
